The clone name step of the wizard proposes a numbered name for the new clone but never says which existing names led to that number. A user offered "LUN_5_Clone_4" cannot tell whether three clones exist, or only one with a high number, without leaving the wizard to look through the tree. Please show, below the table on this step, the clone names already in use that the numbering took into account, each named once, and say so plainly when there are none. The proposed name and the table's contents must stay as they are.

The two scanning blocks work the same way. Each takes a tree name, cuts it at its first "[" to get cloneName, parses the digits after the last underscore, adds one, and raises CloneLunIndex to that value if it is larger. The name itself is then dropped. By the time the panel is laid out, only a number survives, and the only component placed on pnlMain is the scroll pane with the table.

That number is ambiguous to the person reading it. Because the code keeps a maximum rather than a count, one clone with suffix 3 and three clones with suffixes 1 to 3 both push the index to 4. The information that separates the two cases is already in hand at the moment of parsing, so the need is to keep it and put it on the panel, not to search the tree again.

I collect the names in a Vector field next to the panel's other vectors, filled right after the parse in both blocks. Doing it there means the displayed names are exactly the ones that fed the index. A separate pass over the tree would have to repeat the matching rules and could drift from them. Recording after the parse also leaves failures alone: a suffix that is not a number still makes parseInt throw at the same point, before anything is remembered.

I considered putting the names into the table as further rows or a third column, and rejected it. The summary and result steps read columns 0 and 1 of tblstoragesystem, either at the selected row or by walking over all rows, so further rows would be taken for clones to create. A line of text under the table leaves that shared table untouched. The scroll pane gives up the bottom part of its area, ending at 800 instead of 950, and the label sits from 820 to 950. The table probably holds a single row, so the smaller height should cost nothing.

The wording needs care. The suffix is taken after the last underscore, so a clone of a clone such as "LUN_5_Clone_2_Clone_1" probably also reaches the parse when the source is "LUN_5". Calling the list "clones of LUN_5" would be wrong for it, while "Clone names in use" is true and still explains the number. For the same reason I store whole names instead of suffixes: "LUN_5_Clone_1" and that nested name both end in 1 and would otherwise collapse into one entry.

Take two tree names, "LUN_5_Clone_1 [a]" and "LUN_5_Clone_3 [b]". Under the present lines, no becomes 2 and then 4, CloneLunIndex ends at no less than 4, and the panel shows nothing about either name. Under the new lines the index is worked out identically, and the label reads "Clone names in use: LUN_5_Clone_1, LUN_5_Clone_3". If the scan finds no such names, the label reads "Clone names in use: none", so an empty result does not look like a missing feature.

Two smaller cases remain. The same name may turn up in more than one folder, so the name is trimmed and stored only if it is not there yet; the blank before "[" therefore cannot create a false second entry. A long list may not fit the width of the label, so the full text is also its tooltip. The names stay in the order the tree yields them, since a plain text sort would put suffix 10 ahead of 2. The comment on pnlStorageSystem speaks only of the table, so it has to mention the new line as well.

A test should pin down the label text for no clones, for suffixes 1 and 3 with a gap, and for one name held in two folders. It should run against both scanning blocks, because each records names separately. The existing expectation that column 1 of row 0 is "LUN 0_Clone_" plus the run number should go on holding, as neither the index nor the table cells are affected.

@@ -98,6 +98,12 @@
     Vector userRawVector = new Vector();
 
     /**
+     * Names of the existing clones that pnlStorageSystem counted when it derived the proposed
+     * clone name, each held once and in the order the tree gave them.
+     */
+    Vector usedCloneNames = new Vector();
+
+    /**
      * Holds the shared table once pnlStorageSystem adds it, and setTableStyle paints it and its
      * viewport white.
      */
@@ -221,9 +227,55 @@
     }
 
   /**
-   * Builds the table showing the source LUN and the proposed clone LUN name
+   * Remembers an existing clone name, once only even if several folders hold it
    *
-   * @return the panel holding the table
+   * @param cloneName the name cut from the tree node
+   */
+  private void addUsedCloneName(String cloneName)
+     {
+
+        String name = cloneName.trim();
+
+        if(!usedCloneNames.contains(name)) {
+
+            usedCloneNames.add(name);
+
+        }
+
+    }
+
+  /**
+   * Builds the line that lists the clone names already in use
+   *
+   * @return the label, reading "none" when no name was found
+   */
+  private JLabel lblUsedCloneNames()
+     {
+
+        StringBuffer names = new StringBuffer();
+
+        for(int i=0; i<usedCloneNames.size(); i++) {
+
+            names.append(i==0 ? "" : ", ").append(usedCloneNames.get(i));
+
+        }
+
+        JLabel lblNames = new JLabel();
+        lblNames.setText("Clone names in use: " + (usedCloneNames.isEmpty() ? "none" : names.toString()));
+        lblNames.setFont(font);
+
+        // A long list can be cut off in the label, so the tooltip repeats it in full.
+        lblNames.setToolTipText(lblNames.getText());
+
+        return lblNames;
+
+    }
+
+  /**
+   * Builds the table showing the source LUN and the proposed clone LUN name, with the clone names
+   * already in use listed below it
+   *
+   * @return the panel holding the table and the list of used names
    */
   private JPanel pnlStorageSystem()
              {
@@ -458,6 +510,7 @@
 
                                   // Incrementing the CloneNameIndex.
                                       int no = 1+Integer.parseInt(cloneName.substring(cloneName.lastIndexOf("_")+1,cloneName.length()).trim());
+                                      addUsedCloneName(cloneName);
 
                                    CloneLunIndex = Math.max(CloneLunIndex, no);
 
@@ -500,6 +553,7 @@
                                   String cloneName = clonelunName.substring(0,clonelunName.indexOf("["));
                                    // Incrementing the CloneNameIndex.
                                        int no = 1+Integer.parseInt(cloneName.substring(cloneName.lastIndexOf("_")+1, cloneName.length()).trim());
+                                       addUsedCloneName(cloneName);
                                        CloneLunIndex = Math.max(CloneLunIndex, no);
 
                               }
@@ -558,7 +612,10 @@
 
                Layouter cp = new Layouter(pnlMain);
 
-                cp.add(scrollPane, 3, 50, 950, 950, true, 0,0,0,0,0);
+                cp.add(scrollPane, 3, 50, 950, 800, true, 0,0,0,0,0);
+
+                // Built after the scans above, so it lists every name they counted.
+                cp.add(lblUsedCloneNames(), 3, 820, 950, 950, true, 0,0,0,0,0);
 
                return pnlMain;
 
